The list helpers stand in for Stream's anyMatch and allMatch, but there is no counterpart for noneMatch. Callers who want "no element satisfies this" either negate anyMatch or run allMatch with a negated predicate. Both read poorly. The first is also wrong whenever a null element matches, because anyMatch currently reports a matching null as no match. Add a noneMatch helper that behaves like the Stream operation. Make anyMatch treat a matching null element as a match, so the two helpers are exact opposites of each other.

The class already mirrors part of the Stream API for Iterables. findAny returns the first element that passes the predicate, or null. anyMatch is built on findAny and returns whether that result is not null. allMatch loops on its own, stops at the first failure and returns true for an empty Iterable. The set of match operations is missing noneMatch. Elsewhere in the program the need already shows: one room check asks whether no neighbouring key is a room by calling allMatch with a negated predicate, key -> !aroundIsRoom.getAt(key). A direct noneMatch would say that more plainly.

The simplest noneMatch would be a one-line negation of anyMatch. However, anyMatch carries a quirk that its own comment admits: because it relies on findAny, a matching null element counts as no match. So negating it as it stands would give a noneMatch that says "nothing matches" when a null element does match. That would be a second wrong answer built on the first. I think the right fix is to have anyMatch test the elements itself, like allMatch does, and return true at the first element that passes. Then noneMatch can simply be the negation of anyMatch, and the two can never disagree.

I could instead give noneMatch its own loop and leave anyMatch alone. That would keep the old anyMatch result for a matching null. It would also leave two helpers that look like complements but are not, which is worse than one consistent rule. The only current anyMatch call in the program runs over a unit's skills, and those are probably never null. So the change in anyMatch's answer should touch no real data, though that still needs to be checked when the change lands. For every non-null match, anyMatch returns exactly what it returns today.

Here is a concrete case. Take a list holding a single null and the predicate e -> e == null. Today findAny returns that null, and anyMatch returns false. A noneMatch written as !anyMatch on top of that would return true. With anyMatch testing directly, it returns true and noneMatch returns false, which is what Stream would give. Now take the list ["a", "b"] with the predicate e -> e.equals("b"). anyMatch gives true both before and after, and noneMatch gives false.

There are a few edge cases. For an empty Iterable, the new anyMatch never enters the loop and returns false, the same as before, since findAny also returned null there. noneMatch on an empty Iterable therefore returns true, the same as Stream and consistent with allMatch returning true. Short-circuiting stays as it is: anyMatch stops at the first match, as it did through findAny. noneMatch inherits that, so it may not call the predicate on every element. count stays the helper for callers who need every element visited.

findAny itself does not change. It still returns null both for no match and for a matching null, because its return type has no other way to signal the difference. Its comment should now point readers to anyMatch when they need to tell the two apart. The old anyMatch comment about relying on findAny becomes false and is replaced by one that describes the direct loop. The header comment that lists what the class offers should mention none-match next to the other match helpers.

The new method follows the existing Javadoc pattern, with a short line naming the Stream operation it replaces, then the bare @param tags and an @return that says when it holds: "Streamのnonematchの代わり" and "一つも一致しなければ". It takes the same parameter types as anyMatch and allMatch, Iterable<? extends E> and Predicate<? super E>, so it accepts anything those accept. No new import is needed.

A test should cover several cases. A matching null must make anyMatch true and noneMatch false. An empty list must give false and true respectively. A list with a non-null match must give true and false. noneMatch must short-circuit: a predicate that counts its calls on a list whose first element matches should be called exactly once. It is also worth asserting that findAny still returns null for the matching-null list, so that nobody later routes anyMatch back through it.

@@ -1,6 +1,6 @@
 /*
  * Provides stream-style helpers without streams: predicate-driven removal through the list's own
- * iterator, linear search, match and count over any Iterable, and a run of consecutive integers
+ * iterator, linear search, any/all/none match and count over any Iterable, and a run of consecutive integers
  * built with RxJava. The removal methods change the given list in place, so it must support
  * Iterator.remove.
  */
@@ -79,7 +79,8 @@
             if (filter.test(element))
                 return element;
         }
-        // A matching null element also returns null, so it looks the same as no match.
+        // A matching null element also returns null, so it looks the same as no match; use anyMatch
+        // to tell the two apart.
         return null;
     }
 
@@ -91,8 +92,13 @@
      * @return 一つでも一致したら
      */
     public static <E> boolean anyMatch(Iterable<? extends E> iterable, Predicate<? super E> filter) {
-        // Because it relies on findAny, a matching null element counts as no match.
-        return findAny(iterable, filter) != null;
+        // Tests the elements directly instead of going through findAny, so a matching null element
+        // still counts as a match. Stops at the first match, so an empty Iterable gives false.
+        for (E element : iterable) {
+            if (filter.test(element))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -109,6 +115,19 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Streamのnonematchの代わり
+     *
+     * @param iterable
+     * @param filter
+     * @return 一つも一致しなければ
+     */
+    public static <E> boolean noneMatch(Iterable<? extends E> iterable, Predicate<? super E> filter) {
+        // Exactly the negation of anyMatch: stops at the first match, counts a matching null
+        // element as a match, and an empty Iterable gives true.
+        return !anyMatch(iterable, filter);
     }
 
     /**
